The Home tests only check that turning on Show Hidden Events in Settings brings a hidden event back. Nothing checks the opposite direction. Turning the setting off again should take the event off Home once more. The tests should cover that round trip, so the switch is tested as a toggle and not only as a one-way switch.

Today homeListsEventsAndHidesAndShowsThem reaches the setting inline. It clicks btnOptionBottomLeft on Home, follows to SettingsActivity and builds row 3 of its list from the adapter. It asserts that the row's label is "Show Hidden Events", clicks chkSetting, then pauses and resumes Home and waits for "Hike", "Picnic". That proves the check box reveals hidden events. A bug that left hidden events on Home after the box is unchecked would pass every current test, because the box is never unchecked anywhere.

I want a second test that hides an event, shows it through the setting and hides it again through the same setting. It needs the same walk into Settings, so I am moving that walk into a helper that returns the Show Hidden Events row. The helper keeps the label assertion, so the existing test loses no check and the new test gets it for free. The other option is to copy the seven lines into the new test, but then the row index and the label check live in two places and drift apart. The helper is not static, because click and follow come from the base class and I do not want to depend on whether they are static. It declares throws Exception, as the other helpers that follow activities do.

The new test puts the event on the device with eventOnDevice and hides it with assetTrustHide. This is the same device-side hide that aSyncRefreshKeepsAnEventHiddenAndContributing uses, and that test already shows such an event is left out of getAssetTrustDetailList(app, false). Home should therefore open empty, and awaitNames(home.get()) with no names waits for an adapter with zero rows, as the delete test already relies on. Clicking chkSetting once and resuming Home should list "Picnic". Clicking the same CheckBox instance again, then resuming, should bring the list back to empty. I click the same view rather than building a fresh row. That way the second click is certain to flip the box the user just ticked, instead of depending on how a rebuilt row reads its state.

Here is what the checks should produce. After the hide, Home should list nothing and awaitNames should pass at once with an empty array. After the first click and resume, the list should hold one row whose lblEventName is "Picnic". After the second click and resume, it should hold nothing. If the setting only ever revealed hidden events, the last wait would keep seeing "Picnic" and time out. That timeout is the failure this test exists to catch.

The existing test keeps its behaviour. It still opens Settings from Home, still asserts the label, still clicks the box and still waits for both events after the resume. Its comment about row 3 moves into the helper, and the line left in the test says only that the check box brings the event back.

@@ -223,16 +223,29 @@
         hide.performClick();
         awaitNames(home.get(), "Hike");
 
-        click(home.get(), R.id.btnOptionBottomLeft);
-        SettingsActivity settings = follow(home.get());
-        ListView rows = (ListView) settings.findViewById(R.id.listView);
-        // Settings row 3 must be Show Hidden Events. Its check box brings the hidden event back
-        // once Home resumes.
-        View showHidden = rows.getAdapter().getView(3, null, rows);
-        assertEquals("Show Hidden Events", text(showHidden, R.id.lblName));
+        // The Show Hidden Events check box brings the hidden event back once Home resumes.
+        View showHidden = showHiddenRow(home.get());
         showHidden.findViewById(R.id.chkSetting).performClick();
         home.pause().resume();
         awaitNames(home.get(), "Hike", "Picnic");
+    }
+
+    @Test
+    public void turningShowHiddenOffAgainHidesTheEventOnceMore() throws Exception
+    {
+        String id = eventOnDevice(signedInUser("Bob"), "Picnic", -1, 5);
+        ReliveDatabaseAdapter.getWriteInstance(app).assetTrustHide(id);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        awaitNames(home.get());
+
+        // The same check box, clicked twice, shows the hidden event and then hides it again.
+        View showHidden = showHiddenRow(home.get());
+        showHidden.findViewById(R.id.chkSetting).performClick();
+        home.pause().resume();
+        awaitNames(home.get(), "Picnic");
+        showHidden.findViewById(R.id.chkSetting).performClick();
+        home.pause().resume();
+        awaitNames(home.get());
     }
 
     @Test
@@ -660,6 +673,18 @@
         time.setMinute(when.get(Calendar.MINUTE));
     }
 
+    /** Opens Settings from Home; its Show Hidden Events row, as its list builds it. */
+    private View showHiddenRow(HomeActivity home) throws Exception
+    {
+        click(home, R.id.btnOptionBottomLeft);
+        SettingsActivity settings = follow(home);
+        ListView rows = (ListView) settings.findViewById(R.id.listView);
+        // Settings row 3 must be Show Hidden Events.
+        View row = rows.getAdapter().getView(3, null, rows);
+        assertEquals("Show Hidden Events", text(row, R.id.lblName));
+        return row;
+    }
+
     /** Home's event row at that position, as its list builds it. */
     private static View row(HomeActivity home, int position)
     {
